The temporary-password page of sign-up shows a plain ten-digit phone number as one unbroken run of digits, although its message is laid out for a dashed number. Show such numbers as 555-123-4567 so people can check them at a glance; leave numbers in any other form untouched.

showPhoneNumber takes the number it is handed and substitutes it as is for the literal "<xxx-xxx-xxxx>" in the message text. That placeholder spells out the layout the sentence is meant to have, three digits, three digits and four digits with dashes, but nothing here applies it. If the presenter passes bare digits, the person signing up has to compare an unbroken string with the number they know. Whether the presenter always passes bare digits still has to be checked, so the new behaviour has to be safe for both forms.

I group the digits in this fragment, at the point of substitution, because this is purely a matter of display and the placeholder that defines the layout is already here. Changing the value further upstream would risk handing a dashed number to code that probably expects digits. A platform phone formatter is another route, but its output can depend on locale and version, while the message asks for one fixed pattern. A small private helper, formatPhoneNumber, keeps the rule in one place.

The helper only touches a string made of exactly ten ASCII digits. With "5551234567" the message today contains 5551234567; afterwards it contains 555-123-4567. With "555-123-4567" the match fails and the text comes out the same as now, so nothing is dashed twice. An eleven-digit value such as "15551234567", an empty string or a masked number also goes through unchanged, since guessing at a grouping for those could mislead. A null number still skips the whole block and leaves the text alone.

The comment above the null check says that the placeholder is replaced by the number, so it needs to mention the grouping. The second debug line prints the finished message and will therefore carry the dashed form too. A test should call showPhoneNumber with ten plain digits, an already dashed number and an eleven-digit one, and assert on the text in temporaryPasswordContent each time, plus a null call that leaves the earlier text in place.

@@ -136,9 +136,11 @@
     public void showPhoneNumber(String phoneNumber){
         Log.d("", "showPhoneNumber: "+ phoneNumber);
         // A null number leaves the text as it was; otherwise each occurrence of the literal
-        // placeholder in the resource string is replaced by the number.
+        // placeholder in the resource string is replaced by the number, with a plain ten-digit
+        // number grouped by dashes the way the placeholder is.
         if (phoneNumber != null) {
-            String temporaryPasswordString = getResources().getString(R.string.temporaryPasswordContent).replace("<xxx-xxx-xxxx>", phoneNumber);
+            String displayNumber = formatPhoneNumber(phoneNumber);
+            String temporaryPasswordString = getResources().getString(R.string.temporaryPasswordContent).replace("<xxx-xxx-xxxx>", displayNumber);
             Log.d("", "showPhoneNumber: "+ temporaryPasswordString);
             temporaryPasswordContent.setText(temporaryPasswordString);
         }
@@ -273,4 +275,16 @@
     public void launchNewPasswordScreen() {
         ((SignUpContract.View) getActivity()).getViewPager().setCurrentItem(2);
     }
+
+    /**
+     * Groups a number of exactly ten digits as xxx-xxx-xxxx; any other form is returned as it is.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.matches("[0-9]{10}")) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + "-" + phoneNumber.substring(3, 6)
+                + "-" + phoneNumber.substring(6);
+    }
 }
